Dragging a finger or stylus across the equalizer panel to shape a curve leaves gaps. Each pointer event sets only the band under the pointer. A fast sweep can jump from one column to one several columns away between two drag events, and the bands it passed over keep their old levels, so the curve comes out jagged. A sweep should set every band it crosses, with levels along the line between the two points. It should be clamped to the band range and stored in Settings as today. A fresh press or any key should start over.

Today the pointer path is simple. pointerPressed and pointerDragged both call pointTo. pointTo picks the column under x, clamped to a real band, turns y into a knob position and then into a level. It hands that level to setLevel, which clamps it, sets it on the chosen band, copies every band's level into Settings and calls remove. Each event touches exactly one band: the one under the pointer at that moment.

That works for pressing and dragging inside one column. It fails for the sweep gesture the layout invites, since the bands sit side by side as equal columns. Drag events arrive at whatever rate the platform delivers them. Take a width of 100 and 5 bands, so the columns are 20 pixels wide. A quick drag from x 5 to x 95 can produce two events, one in column 0 and one in column 4. Bands 1, 2 and 3 never get a pointTo call and keep whatever they had, even though the finger went straight over them. The result depends on how fast the user moved, which is exactly what a drawing gesture should not do.

The cure is to remember where the previous event of the same stroke landed. I need two pieces of state. One is the band the last event set, or -1 when no stroke is under way. The other is the clamped level it set there. When an event lands on a different band than the remembered one, every band strictly between the two gets a level on the straight line joining the two points. Then the new band and level become the remembered ones.

A stroke starts at pointerPressed, which clears the remembered band before calling pointTo. So the first event of a stroke never fills from a leftover point of an earlier gesture. pointerDragged keeps the state, so successive drags chain. I considered resetting only in pointerReleased. But I would rather not rely on a release callback in the base node. Clearing on press covers the same case, because every drag sequence begins with a press. cancel clears the state as well, since the panel is going away. keyPressed clears it too. A key can change the level of the remembered band or move the chosen band, and a later drag must not interpolate from a level the key has since overwritten. keyRepeated goes through keyPressed, so held keys are covered.

The interpolation is plain integer arithmetic by band index. With from the remembered band, span the new band minus from, and dir the sign of span, the loop runs i from from + dir until it reaches the new band. Band i gets strokeLevel + (level - strokeLevel) * (i - from) / span. The same formula works for leftward sweeps. If from is 4 and the new band is 0, span is -4 and (i - from) is -1, -2, -3. A negative times a negative over a negative gives the right fraction, and Java's truncation toward zero keeps each value between the two ends. Products stay far from int overflow for any sane level range and band count.

For example, with levels -1200..1200, a press at the bottom of column 0 sets band 0 to -1200. A drag landing at the top of column 4 sets band 4 to 1200. Today bands 1 to 3 stay where they were. After this change they become -1200 + 2400*1/4 = -600, then 0, then 600, a straight ramp. For a second case, the press lands at band 4 at 0 and the drag lands at band 2 at 1200. Only band 3 lies between, and it gets 0 + 1200 * (3 - 4) / (2 - 4) = 600.

Clamping needs care. Today setLevel clamps, and the comment in pointTo says points outside the track are clamped by setLevel. The interpolation needs the clamped end level, not the raw one from the pointer. Otherwise a drag far below the panel would pull the in-between bands below the minimum before any clamp ran. So I pull the clamp into a small static helper taking the equalizer and a level. pointTo clamps the pointer level first, and setLevel uses the same helper. Both ends of every segment are then in range, and so is any value between them. I still clamp each interpolated level. The static equalizer can be replaced during a stroke by whatever assigns it, and a new equalizer with a narrower range would leave the remembered level outside it. The clamp is cheap and makes that case safe.

A replaced equalizer also matters for band counts. If the remembered band is not below the current band count, it belongs to an equalizer that no longer exists. Filling from it would call setBandLevel with indices that may be out of range, so the fill only runs when the remembered band is below bands. When the equalizer is null or the track length is not positive, pointTo does nothing to the levels as before. It also clears the stroke, so a later event does not chain from a point that was never really continued.

The Settings bookkeeping has to split from the single-band setter. setLevel today sets one band and then stores all bands. If pointTo called it once per filled band, every drag event would rewrite Settings.eqBandLevels[0] several times and call remove several times, once per band. So I move the storing part into its own private method: the array replacement when it is missing or shorter, the copy of every band's level, eqPreset set to 0 and the call to remove. setLevel becomes clamp, set and store. pointTo sets all the bands it touches and then stores once. What ends up in Settings is the same kind of data as now, the full array of current band levels with preset 0. The difference is that after a sweep those levels include the filled-in bands.

Other approaches suggest themselves. One is to lock a drag to the band pressed, which many slider panels do. That would throw away the sweep gesture rather than fix it, and it would change how pointerDragged behaves for users who already draw across the columns. Another is to interpolate in pixel space, mapping every x between the two events to a column. With equal columns that gives the same bands as interpolating by index, at more cost. It also needs the previous x and y instead of the previous band and level. Index interpolation is exact for this layout and needs only two ints.

Several comments have to follow the code. The file header says every level change goes through setLevel. That is no longer true for the pointer, so it should describe the shared clamp-set-store path and the stroke filling. The class javadoc gains a sentence on what a press and a drag do. The setLevel javadoc shrinks to its new job, and the storing method takes over the Settings description, including the note about TTPod.initEqualizer. The clamp remark in pointTo now names the clamp it really uses. The doc on band still holds, since pointTo keeps its clamp of the column.

Keys behave exactly as before apart from clearing the stroke state. setLevel still clamps to the range and stores every band. Band moves still wrap. super.keyPressed is still called at the end. A single press, or drags that stay in one column or move to a neighbouring column, give the same levels as today, because there is nothing between to fill. The callers that assign or read the static equalizer are untouched, and setLevel keeps its signature.

A test should pin down the sweep. Press in column 0 near the bottom, then drag to column 4 near the top, and expect bands 1 to 3 on the linear ramp: -600, 0 and 600 for a -1200..1200 range. It should check the reverse direction the same way. A press after an earlier stroke must not fill from that stroke's end. A key press between a press and a drag must stop the fill. A drag below the panel must leave every band at the minimum, not below it. Settings.eqBandLevels[0] should hold all filled levels after the drag event, with eqPreset 0.

@@ -3,14 +3,19 @@
  * the levels from keys and the pointer. confirm reads the slider width from the style. When an
  * equalizer exists and the parent is a CoverScreen, confirm also shows the EQ menu and takes key
  * focus. paint, keyPressed and pointTo all read the same static equalizer and the current band.
- * Each level change goes through setLevel, which clamps the level, sets it on the equalizer and
- * copies every band's level into Settings.
+ * Every level change is clamped to the band range, set on the equalizer and then stored by
+ * storeLevels, which copies every band's level into Settings. A key changes the chosen band through
+ * setLevel. A pointer stroke sets the band under the pointer and fills in the bands that a drag
+ * passed over between two events, then stores once per event.
  */
 import javax.microedition.amms.control.audioeffect.EqualizerControl;
 
 /**
  * Skin equalizer (Equalizer element): one vertical slider per band of the AMMS equalizer. Left and
- * right choose a band, up and down set its level. indices are {SlideWidth}; altFrames are
+ * right choose a band, up and down set its level. A press sets the band under the pointer to the
+ * level under it, and dragging goes on doing so; bands that the pointer crossed between two drag
+ * events get levels on the straight line between the two points, so a fast sweep leaves no gaps.
+ * indices are {SlideWidth}; altFrames are
  * {SlideSelectBackground, SlideBackground, Slide, SlideHandle}; offsets are {SlideBackground,
  * SlideBorder, Slide, SlideHandle, SlideSelectBackground}.
  */
@@ -31,6 +36,16 @@
      * confirm copies indices[0].
      */
     private int slideWidth = 10;
+    /**
+     * Band set by the last press or drag event of the current pointer stroke, or -1 when no stroke
+     * is under way. pointerPressed starts a stroke and pointerDragged continues it; keys and
+     * cancel end it.
+     */
+    private int strokeBand = -1;
+    /**
+     * Clamped level that the last pointer event of the stroke set on strokeBand.
+     */
+    private int strokeLevel = 0;
 
     public EqualizerControl2(String id) {
         this.setDescription(id);
@@ -60,6 +75,7 @@
     }
 
     public final void cancel() {
+        this.strokeBand = -1;
         this.setImage(null);
     }
 
@@ -107,13 +123,29 @@
     }
 
     /**
-     * Sets the level of the chosen band within the band range and keeps it in Settings as the
-     * applied levels (eqPreset 0, eqBandLevels[0]), as TTPod.initEqualizer reads them.
+     * Sets the level of the chosen band within the band range and stores every band's level.
      */
     private void setLevel(int level) {
         EqualizerControl eq = equalizer;
+        eq.setBandLevel(clampLevel(eq, level), this.band);
+        this.storeLevels();
+    }
+
+    /**
+     * Returns level limited to the band range of eq.
+     */
+    private static int clampLevel(EqualizerControl eq, int level) {
+        return Math.max(eq.getMinBandLevel(), Math.min(eq.getMaxBandLevel(), level));
+    }
+
+    /**
+     * Keeps every band's current level in Settings as the applied levels (eqPreset 0,
+     * eqBandLevels[0]), as TTPod.initEqualizer reads them, then calls remove as each level change
+     * does.
+     */
+    private void storeLevels() {
+        EqualizerControl eq = equalizer;
         int bands = eq.getNumberOfBands();
-        eq.setBandLevel(Math.max(eq.getMinBandLevel(), Math.min(eq.getMaxBandLevel(), level)), this.band);
         // The stored array is replaced when it is missing or shorter than the band count, then
         // refilled with every band's current level, not only the changed one.
         if (Settings.eqBandLevels[0] == null || Settings.eqBandLevels[0].length < bands) {
@@ -127,6 +159,9 @@
     }
 
     public final void keyPressed(int keyCode) {
+        // A key ends any pointer stroke: the next drag fills in from its own press, not from a
+        // level that the key may have changed since.
+        this.strokeBand = -1;
         EqualizerControl eq = equalizer;
         if (eq != null && eq.getNumberOfBands() > 0) {
             int bands = eq.getNumberOfBands();
@@ -157,11 +192,14 @@
     }
 
     public final void pointerPressed(int x, int y) {
+        // A press starts a new stroke, so nothing is filled in from where an earlier one ended.
+        this.strokeBand = -1;
         this.pointTo(x, y);
         super.pointerPressed(x, y);
     }
 
     public final void pointerDragged(int x, int y) {
+        // A drag continues the stroke and fills in from the band of the previous event.
         this.pointTo(x, y);
         super.pointerDragged(x, y);
     }
@@ -178,8 +216,30 @@
             int pos = this.getHeight() - y - this.slideWidth / 2;
             // Reverses paint's knob position. With height 100 and slideWidth 10 the track length
             // is 90. With levels -1200..1200, y 50 gives pos 45 and level -1200 + 45*2400/90 = 0.
-            // Points outside the track are clamped by setLevel.
-            this.setLevel(eq.getMinBandLevel() + pos * (eq.getMaxBandLevel() - eq.getMinBandLevel()) / length);
+            // Points outside the track are clamped to the band range before anything uses the
+            // level, so the bands filled in below lie between two levels that are in range.
+            int level = clampLevel(eq, eq.getMinBandLevel() + pos * (eq.getMaxBandLevel() - eq.getMinBandLevel()) / length);
+            eq.setBandLevel(level, this.band);
+            // A stroke band at or past the band count belongs to an equalizer that has been
+            // replaced since, so nothing is filled in from it.
+            if (this.strokeBand >= 0 && this.strokeBand < bands && this.strokeBand != this.band) {
+                // The bands strictly between the last event's band and this one get levels on the
+                // straight line between the two. For example, levels -1200..1200, band 0 at -1200
+                // and band 4 at 1200 give -600, 0 and 600 to bands 1, 2 and 3. Each level is
+                // clamped again in case a replaced equalizer has a narrower range.
+                int from = this.strokeBand;
+                int span = this.band - from;
+                int dir = span > 0 ? 1 : -1;
+                for (int i = from + dir; i != this.band; i += dir) {
+                    eq.setBandLevel(clampLevel(eq, this.strokeLevel + (level - this.strokeLevel) * (i - from) / span), i);
+                }
+            }
+            this.strokeBand = this.band;
+            this.strokeLevel = level;
+            // Settings get every band's level once per event, however many bands it changed.
+            this.storeLevels();
+        } else {
+            this.strokeBand = -1;
         }
     }
 }
